A drawing that is present locally only as its .vwx.png image is treated as if it were the drawing's 3D project. Its size is the image's size, so it claims to have a 3D project when none is there, and its name and storage location keep the .png ending. Such an entry should describe the drawing: shown as .vwx, located at the drawing's path, and with the size of the .vwg beside it, or zero if there is none. Names that merely resemble the .vwg ending should stay untouched. Entries for .vwg files and all dates must stay as they are.

The class accepts two kinds of local file: internalFileMatcher returns true for a path ending in .vwg and for one ending in .vwx.png. Everything after that acceptance is written with only the first kind in mind. The name fallback rewrites a trailing .vwg, the path rewrite before parsing does the same, and the size is simply the length of whatever file the path points at. A .vwx.png path passes through all three steps as if nothing needed doing.

The size is where this does real harm. has3dProject is just getFullSize() != 0, and the full size is set from localFile.length(). For a .vwg path that is a sensible question, because the file is the project. For a .vwx.png path the length is that of an image, which is practically never zero, so the method answers yes for a drawing that has nothing but a picture.

That answer matters to the program. FileListFragment tests whether a 3D model can be generated for an item and then whether has3dProject() is false, and only then enters its branch. An item backed by the image alone never gets there, because the image's bytes stand in for the project's.

Take /docs/plan.vwx.png at 48000 bytes with no plan.vwg in the folder, and no name stored for the path. Today the full size becomes 48000 and has3dProject() returns true. If the incoming name is plan.vwx.png, the fallback finds no .vwg at the end and keeps it as it is, and the parser receives a path that still ends in .png. With the new lines the size is taken from /docs/plan.vwg, which is missing, so length() gives 0 and has3dProject() returns false. The name becomes plan.vwx and the parser receives /docs/plan.vwx.

Now take /docs/plan.vwg at 2000000 bytes. Today the size is 2000000, the fallback name is plan.vwx, and the path's ending is replaced by whatever getVWFileExtensionByName returns for that name. Under the new lines toProjectPath hands this path back untouched, so the same file is measured, and the name and the parsed path come out the same. The existing kind of entry should not notice the change at all.

I could fix only the symptom by making has3dProject look at the path's suffix. I don't want that, because the size itself would still be wrong for everyone else who reads it, and has3dProject can also be asked of an instance built from a server model or rebuilt from a parcel, where the local path may say little. Keeping the method as a plain reading of the recorded size, and making the recorded size mean the project's size, leaves those instances alone and needs no additional parcelled field.

Another option is to record 0 for every image path. That is simpler, but wrong when both files are present: the project is there, and the entry would deny it. Measuring the sibling gives the right answer both ways. It rests on the project lying in the same folder under the same base name. The present code already turns a .vwg path into the drawing's path by swapping only the ending, so I think that pairing holds, but it should still be checked against whatever writes these files, internal storage included.

For the location, the two suffixes need different treatment. A .vwg path carries no hint of the native extension, so it still asks FileInfoUtils for it by name. An image path already spells it out in front of .png, so dropping the image part is enough, and it avoids depending on what the utility makes of a stored name that might itself end in .png. The mapping of an internal path to its counterpart has to stay ahead of both, as it is now, and the suffix check is made on the mapped path.

The suffix swap itself deserves a proper helper. Both present replacements build the pattern with String.format("%s$", ".vwg"), and in a regular expression that dot matches any character. A name such as plan_vwg therefore becomes plan.vwx, although the comment beside it promises that a name without the ending is left unchanged. Three more swaps built the same way would spread that slip, so swapSuffix uses endsWith and substring, and plan_vwg stays plan_vwg. The path side is barely affected, since a path accepted by internalFileMatcher has a literal dot there.

In the name fallback the order of the two swaps is harmless. A name ending in .vwx.png becomes one ending in .vwx, which the second swap does not match; a name ending in .vwg skips the first swap and is handled by the second. A name stored for the exact path still wins over both, so whatever the database holds for an image is shown as stored. The fallback name probably also takes part in the server-date lookup, but it only applies when no name is stored for that path, so the lookup most likely has nothing to find in either case.

I leave the dates alone on purpose. When there is no real server date they come from localFile.lastModified(), the timestamp of the file the entry was created for, and that stays so for images too. Switching them to the project's timestamp might affect how the program decides that something is out of date, which is a separate question from what the entry is called, where it lives and whether a project exists.

There are consequences a caller can notice. An image entry now reports size 0 when it has no project, so a screen that prints sizes may show zero where it showed the image's size. Its storage prefix and resource URI, derived from the parsed path, now refer to the drawing instead of the picture, which is the point. If a folder listing creates entries for both files of one drawing, they will carry the same name, and it is worth confirming that the list copes with that or already keeps only one.

The three suffixes are currently literals scattered over the matcher, the fallback and the path rewrite. I give them constants, with the image suffix built from the drawing suffix, so that the matcher and the swaps cannot drift apart. The helpers are private and static and take only strings, so they touch no state of the entry. The file's opening comment and the ones on the size and on has3dProject describe the old meaning and have to follow.

A test should pin down an image path without a project (size 0, has3dProject() false, name ending in .vwx), the same path with a non-empty .vwg beside it (that file's length, has3dProject() true), and a plain .vwg path whose results do not move. I would add an image path with a stored name, to show that the stored one is kept, and the name plan_vwg, which must come back unchanged. An internal image path is worth a case too, because there the size is looked up beside the internal file while the parser gets the mapped location.

@@ -1,8 +1,9 @@
 /*
- * FileInfo subtype for local files whose path ends in .vwg or .vwx.png. setNonCommonFields works
- * out the display name from the local files database, or by turning a trailing .vwg into .vwx. It
- * takes the modification dates from the stored server date, or from the file's own timestamp, and
- * records the file size. It then parses the path, with .vwg swapped for the native extension, to
+ * FileInfo subtype for the local files of a drawing, whose path ends in .vwg (the 3D project) or
+ * .vwx.png (the preview image). setNonCommonFields works out the display name from the local files
+ * database, or by turning a trailing .vwg or .vwx.png into .vwx. It takes the modification dates
+ * from the stored server date, or from the file's own timestamp, and records the size of the 3D
+ * project, which for a preview is the .vwg beside it. It then parses the path of the drawing to
  * get storage type, storage prefix, folder prefix and resource URI. Parcel handling adds nothing
  * beyond what the superclass does.
  */
@@ -24,6 +25,13 @@
 import net.bririvex.utils.Paths;
 
 public class VwxFileInfo extends FileInfo {
+
+    // Ending of the local 3D project of a drawing.
+    private static final String PROJECT_SUFFIX = ".vwg";
+    // Ending a drawing is shown under when no stored name says otherwise.
+    private static final String DRAWING_SUFFIX = ".vwx";
+    // Ending of the local preview image: the drawing's own ending followed by the image one.
+    private static final String PREVIEW_SUFFIX = DRAWING_SUFFIX + ".png";
 
     /**
      * Rebuilds instances through the private Parcel constructor, which hands everything to
@@ -62,22 +70,12 @@
         if (serverDate == null || serverDate.equals(LocalFilesDataSource.DEFAULT_SERVER_DATE)) {
             serverDate = new Date(localFile.lastModified());
         }
-        // File.length returns 0 for a missing file, and has3dProject relies on this size.
-        setFullSize(localFile.length());
+        // The size is always that of the 3D project, never of a preview image. File.length returns
+        // 0 for a missing file, and has3dProject relies on this size.
+        setFullSize(new File(toProjectPath(filePath)).length());
         setLastModDate(serverDate);
         setLocalModDate(serverDate);
-        String vwxLocalFilePath;
-        // An internal path is first mapped to its counterpart path, so the parser sees the
-        // user-facing location.
-        if (Paths.isInternal(filePath)) {
-            vwxLocalFilePath = Paths.getPathByInternalPath(filePath);
-        } else {
-            vwxLocalFilePath = filePath;
-        }
-        // replace the .vwg extension with the native one
-        vwxLocalFilePath = vwxLocalFilePath.replaceAll(
-                String.format("%s$", ".vwg"),
-                FileInfoUtils.getVWFileExtensionByName(fileName));
+        String vwxLocalFilePath = toDrawingPath(filePath, fileName);
         setName(fileName);
         LocalPathParser pathParser = new LocalPathParser(
                 vwxLocalFilePath, isRelated ? FileType.RELATED : FileType.DEFAULT);
@@ -99,8 +97,8 @@
     protected boolean internalFileMatcher(String filePath) {
         // Either suffix qualifies, so both the .vwg form and the .vwx.png form count as belonging
         // to this type.
-        return (filePath.endsWith(".vwg")
-                || filePath.endsWith(".vwx.png"));
+        return (filePath.endsWith(PROJECT_SUFFIX)
+                || filePath.endsWith(PREVIEW_SUFFIX));
     }
 
     @Override
@@ -120,6 +118,42 @@
     }
 
 
+    /**
+     * Swaps a trailing oldSuffix for newSuffix. Text without that exact ending is returned as is.
+     */
+    private static String swapSuffix(String text, String oldSuffix, String newSuffix) {
+        if (!text.endsWith(oldSuffix)) {
+            return text;
+        }
+        return text.substring(0, text.length() - oldSuffix.length()) + newSuffix;
+    }
+
+    /**
+     * Gives the path of the 3D project that belongs to a local file: "plan.vwx.png" leads to
+     * "plan.vwg" in the same folder, and the path of a project leads to itself.
+     */
+    private static String toProjectPath(String filePath) {
+        return swapSuffix(filePath, PREVIEW_SUFFIX, PROJECT_SUFFIX);
+    }
+
+    /**
+     * Gives the user-facing path of the drawing that a local project or preview belongs to.
+     */
+    private static String toDrawingPath(String filePath, String fileName) {
+        // An internal path is first mapped to its counterpart path, so the parser sees the
+        // user-facing location.
+        String drawingPath = Paths.isInternal(filePath)
+                ? Paths.getPathByInternalPath(filePath)
+                : filePath;
+        // A preview already has the native extension in front of the image one.
+        if (drawingPath.endsWith(PREVIEW_SUFFIX)) {
+            return swapSuffix(drawingPath, PREVIEW_SUFFIX, DRAWING_SUFFIX);
+        }
+        // A project does not, so the name has to tell which one it is.
+        return swapSuffix(
+                drawingPath, PROJECT_SUFFIX, FileInfoUtils.getVWFileExtensionByName(fileName));
+    }
+
     private String recreateFileNameByLocalPath(
             LocalFilesDataSource localFilesDatabaseService,
             String filePath, String fileName) {
@@ -129,17 +163,17 @@
         if (hasLocalFileNameByPath) {
             fileName = localFileNameOrNull;
         } else {
-            // Fallback: "plan.vwg" becomes "plan.vwx"; a name without that ending is left
-            // unchanged.
-            fileName = fileName.replaceAll(
-                    String.format("%s$", ".vwg"), ".vwx");
+            // Fallback: "plan.vwg" and "plan.vwx.png" both become "plan.vwx"; a name with neither
+            // ending is left unchanged.
+            fileName = swapSuffix(fileName, PREVIEW_SUFFIX, DRAWING_SUFFIX);
+            fileName = swapSuffix(fileName, PROJECT_SUFFIX, DRAWING_SUFFIX);
         }
         return fileName;
     }
 
     public boolean has3dProject() {
-        // True whenever the recorded local size is non-zero, so a missing or empty local file
-        // reads as having no 3D project.
+        // True whenever the recorded size is non-zero. Locally that is the size of the .vwg, so a
+        // missing or empty one reads as having no 3D project, even if a preview image exists.
         return getFullSize() != 0;
     }
 }
